An expired task (status 6) looks almost exactly like a task that is still running. Its row gets the same in-progress icon and the same blue status colour, and only the small badge icon and the word "已过期" differ. Nothing else in the row says the deadline has passed, so in a long list expired tasks are easy to mistake for live ones. Expired rows should stand out: a red status label, a clear note next to the task deadline, and a muted title and people line. Rows reused for other tasks must keep their current look.

Today the status area is drawn by a three-way chain. Status 5 gets the draft icon, label and yellow. Status 4 gets the complete icon, label and green. Every other value falls into one else branch. That branch always sets iv_type to task_ongoing and colours tv_type blue_32. A nested ternary then picks the label. Inside that branch, status 6 differs from status 3 in only two ways besides the tv_no_sub button: the word "已过期" instead of "进行中", and the countdown drawable instead of ic_event_ongoing on the left of the label. The row image, the colour and the rest of the row, apart from tv_no_sub, are identical. The weakness is that expired was folded into the "ongoing" bucket, which was built for tasks that are still moving.

The fix follows from how the code is laid out. Expired needs its own branch, the same way draft and submitted have theirs. I will turn the if/else chain into a switch on data.status with four arms: draft, submitted, expired and default. The default arm keeps everything the old else branch did for the remaining statuses. That includes the tv_no_sub button, which only appears for status 3 when the stored userId equals principal_user_id. The expired arm uses red_ff for the label. That colour already exists and is already used in this adapter for the penalty amount, so it needs no new resource. The arm also keeps the countdown drawable and the task_ongoing row image. I am not introducing a new row image because I only know of the three task_* drawables this file already uses.

Case labels in a switch must be constant expressions. Writing bare 0 to 6 would make the switch even harder to read than the current ternary. So I am adding private static final int constants for the seven status codes the file already interprets. These are first review, final review, applying, ongoing, submitted, draft and expired, with values 0 to 6. They stay private, so no caller can depend on them. The urge visibility check uses the final-review constant instead of the literal 1, so the same name means the same code everywhere in the file. That comparison keeps its <= and therefore its behaviour.

The nested ternary for the blue labels becomes a small private static method with its own switch: 0 gives "待初审", 1 gives "待终审", 2 gives "报名中" and anything else gives "进行中". Status 6 no longer reaches that method because it has its own arm, so the "已过期" case drops out of the ternary. The comment that says status 6 is handled in this group has to be rewritten, or it would be false. The new comment moves onto the method and says that any value without its own label, including 3, reads as in progress, which stays true.

The second part of the change is about the row text. A red label alone is still only a small badge. For expired rows I fade tv_title and tv_people to half opacity with a named alpha constant. I compute a boolean expired once, right after the title is set. Rows are recycled, so the alpha has to be set on every bind, to either the faded value or 1f. Otherwise an expired row scrolled out and reused for a live task would stay faded. That is the same trap the existing code avoids for tv_no_sub by hiding it at the top of bindTheData. I deliberately leave tv_content at full opacity. It holds the deadline that explains why the task is expired and the red penalty amount, and fading both would make the one useful piece of information harder to read.

Third, the deadline line gets a visible marker. Both type branches build the "任务截止：" line the same way: type 1 uses it alone and the reward type appends it after the sign-up lines. I will build that line once, before the type check, and append "（已过期）" after end_time when expired is true. Then both branches use it. This also removes one duplicated string.

The penalty span is the part I have to check most carefully. Both span calculations count back from the end of tv_content's text: length minus 9 in the del_type 1 case, and length minus text2.length() in the other. The penalty line is always appended last, after the deadline line, so inserting characters into the deadline line changes only the total length. The offsets from the end stay the same. Take del_type 1 with del_integral "5". The penalty line ends "-5分/天（等值扣分）", and the span runs from L-11 to L-9 whether or not "（已过期）" appears earlier. The red still covers exactly "-5". The existing comment explaining the arithmetic stays correct, so I leave it alone.

Here is an example with the current lines. Take a type 1 task with status 6 and end_time "2018-05-01". tv_content reads "任务截止：2018-05-01\n" followed by the penalty line. The badge says "已过期" in blue_32 with the countdown icon, iv_type shows task_ongoing, and the title and people are fully opaque. Under the new lines, tv_content reads "任务截止：2018-05-01（已过期）\n" followed by the same penalty line. The badge says "已过期" in red_ff with the countdown icon, iv_type is still task_ongoing, and tv_title and tv_people are at half opacity.

The same data with status 3 is unchanged. The text is "任务截止：2018-05-01\n", the label is "进行中" in blue with ic_event_ongoing, and the alpha is 1f. tv_no_sub shows under the same principal check.

The other edge cases come out as before. Draft and submitted behave exactly as today. Negative or unknown status values fall to default as they did before, so they read "进行中" in blue with no tv_no_sub. For status 6 the urge button stays hidden as before, because 6 is not <= 1. tv_no_sub was never shown for status 6, and the expired arm does not touch it, so the reset at the top of the bind still leaves it gone. The flag field, the listener handling and the constructor signature are untouched. The fragment that builds this adapter with a layout, list, flag and listener keeps compiling and behaves the same apart from the new look of expired rows.

I considered dimming the whole item view rather than the two text views. That depends on how the helper library's view holder exposes its root view, which I would have to check. It would also fade the status badge, which is now the strongest signal. Fading only the title and people is the narrower choice and relies only on views this method already looks up.

A test in this area should bind one status 6 row and check three things: tv_type's text colour resolves to red_ff, tv_content contains "（已过期）" right after the end time, and tv_title and tv_people have alpha 0.5. It should then rebind the same holder with a status 3 row and check that the alpha is back to 1, the marker is gone and the label is blue "进行中". Finally, it should confirm that the red span in both penalty formats still starts on the minus sign and ends just after the number, with and without the expired marker present.

@@ -36,6 +36,20 @@
      * May be null; both click handlers check it before calling.
      */
     private OnClickListener listener;
+    /**
+     * Status codes carried in TaskBean.status.
+     */
+    private static final int STATUS_FIRST_REVIEW = 0;
+    private static final int STATUS_FINAL_REVIEW = 1;
+    private static final int STATUS_APPLYING = 2;
+    private static final int STATUS_ONGOING = 3;
+    private static final int STATUS_SUBMITTED = 4;
+    private static final int STATUS_DRAFT = 5;
+    private static final int STATUS_EXPIRED = 6;
+    /**
+     * Alpha of the title and people text on an expired row; every other row uses full opacity.
+     */
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
 
     public PublishTaskAdapter(Context context, int res, List<TaskBean> list, int flag, OnClickListener listener) {
         super(context, res, list);
@@ -57,6 +71,11 @@
         tv_no_sub.setVisibility(View.GONE);
         TextView tv_urge = holder.findViewById(R.id.tv_urge);
         tv_title.setText(data.name);
+        boolean expired = data.status == STATUS_EXPIRED;
+        // Set on every bind so that a recycled row does not keep the faded look of an expired task.
+        float textAlpha = expired ? EXPIRED_TEXT_ALPHA : 1f;
+        tv_title.setAlpha(textAlpha);
+        tv_people.setAlpha(textAlpha);
         if (flag == 0) {
             tv_people.setText("负责人：" + data.principal_name + "\n初审人：" +
                     data.first_name + "\n终审人：" + data.last_name);
@@ -64,16 +83,19 @@
             tv_people.setText("负责人：" + data.principal_name);
         }
         String text;
+        // An expired task is marked right after its deadline. The penalty line still comes last, so
+        // the spans below, counted back from the end, are not affected.
+        String endLine = "任务截止：" + data.end_time + (expired ? "（已过期）" : "") + "\n";
         // Type 1 shows only the task deadline. Every other type adds the sign-up reward and the
         // sign-up deadline.
         if (data.type == 1) {
             tv_type_right.setText("指定");
             tv_type_right.setBackgroundResource(R.drawable.blue_2_boder);
-            text = "任务截止：" + data.end_time + "\n";
+            text = endLine;
         } else {
             tv_type_right.setText("悬赏");
             tv_type_right.setBackgroundResource(R.drawable.yellow_ff_boder);
-            text = "报名奖分:" + data.apply_integral + "\n报名截止：" + data.apply_end_time + "\n任务截止：" + data.end_time + "\n";
+            text = "报名奖分:" + data.apply_integral + "\n报名截止：" + data.apply_end_time + "\n" + endLine;
         }
         if (data.del_type == 1) {
             text = text + "延期提交：-" + data.del_integral + "分/天（等值扣分）";
@@ -93,44 +115,52 @@
             // on the minus sign. double_max is inside text2, so it is left uncoloured.
             StringUtil.changeTextColor(tv_content, length - text2.length() - 1 - data.del_integral_double.length(), length - text2.length(), ContextCompat.getColor(mContext, R.color.red_ff));
         }
-        if (data.status == 5) {
-            iv_type.setImageResource(R.drawable.task_prepare);
-            tv_type.setText("拟稿");
-            tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_ff));
-            DrawableUtil.setDrawabLeft(tv_type, ContextCompat.getDrawable(mContext, R.drawable.ic_event_prepare));
-        } else if (data.status == 4) {
-            iv_type.setImageResource(R.drawable.task_complete);
-            tv_type.setText("已提交");
-            tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.green_0a));
-            DrawableUtil.setDrawabLeft(tv_type, ContextCompat.getDrawable(mContext, R.drawable.ic_event_complete));
-        } else {
-            iv_type.setImageResource(R.drawable.task_ongoing);
-            // Status 0 is pending first review, 1 pending final review, 2 open for sign-up and 6
-            // expired. Any other value, including 3, shows as in progress.
-            tv_type.setText(data.status == 0 ? "待初审" : data.status == 1 ? "待终审" : data.status == 2 ? "报名中" : data.status == 6 ? "已过期" : "进行中");
-            tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.blue_32));
-            DrawableUtil.setDrawabLeft(tv_type, ContextCompat.getDrawable(mContext, data.status == 6 ? R.drawable.countdown : R.drawable
-                    .ic_event_ongoing));
-            // The button is shown only while the task is in progress (status 3) and the logged-in
-            // user, read from the stored "userId", is the principal.
-            if (data.status == 3 && SharedPreferencesUtils.getInstance().getString("userId").equals(data.principal_user_id)) {
-                tv_no_sub.setVisibility(View.VISIBLE);
-                // The position is stored as a tag so the shared click handler can report which row
-                // was tapped.
-                tv_no_sub.setTag(position);
-                tv_no_sub.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.click(v, (Integer) v.getTag());
+        switch (data.status) {
+            case STATUS_DRAFT:
+                iv_type.setImageResource(R.drawable.task_prepare);
+                tv_type.setText("拟稿");
+                tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_ff));
+                DrawableUtil.setDrawabLeft(tv_type, ContextCompat.getDrawable(mContext, R.drawable.ic_event_prepare));
+                break;
+            case STATUS_SUBMITTED:
+                iv_type.setImageResource(R.drawable.task_complete);
+                tv_type.setText("已提交");
+                tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.green_0a));
+                DrawableUtil.setDrawabLeft(tv_type, ContextCompat.getDrawable(mContext, R.drawable.ic_event_complete));
+                break;
+            case STATUS_EXPIRED:
+                // Drawn in red so that an expired task no longer reads like one still in progress.
+                iv_type.setImageResource(R.drawable.task_ongoing);
+                tv_type.setText("已过期");
+                tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff));
+                DrawableUtil.setDrawabLeft(tv_type, ContextCompat.getDrawable(mContext, R.drawable.countdown));
+                break;
+            default:
+                iv_type.setImageResource(R.drawable.task_ongoing);
+                tv_type.setText(ongoingLabel(data.status));
+                tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.blue_32));
+                DrawableUtil.setDrawabLeft(tv_type, ContextCompat.getDrawable(mContext, R.drawable.ic_event_ongoing));
+                // The button is shown only while the task is in progress (status 3) and the logged-in
+                // user, read from the stored "userId", is the principal.
+                if (data.status == STATUS_ONGOING && SharedPreferencesUtils.getInstance().getString("userId").equals(data.principal_user_id)) {
+                    tv_no_sub.setVisibility(View.VISIBLE);
+                    // The position is stored as a tag so the shared click handler can report which row
+                    // was tapped.
+                    tv_no_sub.setTag(position);
+                    tv_no_sub.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.click(v, (Integer) v.getTag());
+                            }
                         }
-                    }
-                });
-            }
+                    });
+                }
+                break;
         }
         // The urge button appears only for status 1 or below, which covers tasks still waiting for
         // first or final review.
-        tv_urge.setVisibility(data.status <= 1 ? View.VISIBLE : View.GONE);
+        tv_urge.setVisibility(data.status <= STATUS_FINAL_REVIEW ? View.VISIBLE : View.GONE);
         tv_urge.setTag(position);
         tv_urge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +173,21 @@
         });
 
     }
+
+    /**
+     * Label for the statuses drawn in blue with the ongoing icon: 0 is pending first review, 1
+     * pending final review and 2 open for sign-up. Any other value, including 3, reads as in progress.
+     */
+    private static String ongoingLabel(int status) {
+        switch (status) {
+            case STATUS_FIRST_REVIEW:
+                return "待初审";
+            case STATUS_FINAL_REVIEW:
+                return "待终审";
+            case STATUS_APPLYING:
+                return "报名中";
+            default:
+                return "进行中";
+        }
+    }
 }
